Opening an inbox item's detail always reports it as read to the parent fragment manager as soon as the detail loads. Nothing lets a caller show an item without that side effect. That matters for flows that only want to preview a message, for example from outside the inbox list, where marking it read is wrong. Callers need a way to open the detail in a preview mode that binds and shows the item but sends no read result. Existing callers that pass only the id must keep today's behaviour exactly.

Today `newInstance(String id)` puts the id into the arguments under "BUNDLE_KEY_INBOX_ITEM_ID", and nothing else. In `onDataLoaded` the fragment casts the response, binds `eve.getDetail()` into the `InboxItemBinding`, and then, whenever arguments exist, copies the id into a new bundle and calls `setFragmentResult("REQUEST_CODE_READ", result)` on the parent fragment manager. The only condition on that report is `getArguments() != null`. In practice, every detail that loads with arguments announces its item as read, and the caller has no say in it.

The program opens this fragment from several places. The inbox list pushes it with `item.getId()`, a base fragment builds one from a url, and the registration flow opens one with `getInboxId()`. Those entry points have different intents, and the registration case in particular probably just wants to show a message rather than count it as read. Whoever listens for "REQUEST_CODE_READ" gets only the id, so the listener cannot tell a real read from a glance at the message. The decision has to be made where the result is sent.

I will keep `newInstance(String id)` as it is for its callers and have it delegate to a new two-argument factory with `reportRead` set to true. The new factory stores the flag as a boolean in the same arguments bundle, under a private key constant next to the existing id key. Storing it in the arguments rather than in a field set after construction matters. Arguments survive process death and fragment recreation, and a field would be lost. A recreated preview would then quietly start reporting reads again.

A small private helper, `isReportReadEnabled`, reads the flag. It returns false when there are no arguments, which matches today's rule that no result is sent without arguments because the id comes from them. Otherwise it reads the boolean with a default of true. That default means arguments built without the flag still behave as before. `onDataLoaded` then tests the helper instead of `getArguments() != null`. Binding is untouched, so a preview still shows the item exactly as a normal open does.

Here are two examples. With `newInstance("42")`, the arguments hold the id "42" and `true`. After loading, the item is bound and the parent fragment manager gets "REQUEST_CODE_READ" with a bundle holding "BUNDLE_KEY_INBOX_ITEM_ID" = "42", the same as now. With `newInstance("42", false)`, the item is bound the same way, the helper returns false, and no fragment result is set. Under the present code that second case cannot be expressed at all.

I considered letting the parent's result listener filter previews out, but it only receives the id, and putting an extra flag into the result bundle would change what listeners get. Keeping the result bundle exactly as it is now avoids touching that contract. I also considered skipping the report based on which fragment is current, the way `attachChildFragments` checks `FragmentFinder.findCurrent(this)`. That would guess intent from navigation state instead of letting the caller say it.

The file's header comment says `onDataLoaded` always reports the id under REQUEST_CODE_READ, so it needs a clause about the preview case. The inline comments in `onDataLoaded` also need updating, so they mention preview mode alongside the missing-arguments case. The back-key and title-bar paths through `attachChildFragments` are unaffected. The preview flag only governs the read result, not the EmptyHolderB and TopUpEvent posts, and I will not mix the two. Error handling in `showError` stays as it is.

A test should pin down both sides. A detail created with only an id must still deliver a "REQUEST_CODE_READ" result carrying that id once data loads. A detail created with `reportRead` false must bind its item but deliver no result to a listener registered on the parent fragment manager. It would also be worth checking that the flag survives recreation, because it lives in the arguments. The existing inbox fragment test finds the detail by class, and that still works since the class and its one-argument factory keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox item's detail. newInstance stores the item id in the arguments, loadData passes
  * it to the presenter, and onDataLoaded binds the response and reports the same id to the parent
- * fragment manager under REQUEST_CODE_READ. Leaving by the back key or the title bar's left icon
+ * fragment manager under REQUEST_CODE_READ, unless the fragment was created as a preview that
+ * reports no read. Leaving by the back key or the title bar's left icon
  * first runs attachChildFragments, whose EmptyHolderB event makes a subscribed InboxFragment empty
  * and reload its list.
  */
@@ -33,13 +34,24 @@
 
 public class InboxDetailFragment extends BaseFragment implements InboxDetailView {
 
+    private static final String BUNDLE_KEY_REPORT_READ = "BUNDLE_KEY_REPORT_READ";
+
+    /**
+     * Opens the detail and reports the item as read once it has loaded.
+     */
+    public static InboxDetailFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
     /**
      * The id is read back under this key both when loading and when reporting the result.
+     * When reportRead is false the item is shown as a preview and no REQUEST_CODE_READ result is sent.
      */
-    public static InboxDetailFragment newInstance(String id) {
+    public static InboxDetailFragment newInstance(String id, boolean reportRead) {
         InboxDetailFragment fragment = new InboxDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_INBOX_ITEM_ID", id);
+        bundle.putBoolean(BUNDLE_KEY_REPORT_READ, reportRead);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,14 +120,20 @@
         InboxDetailResponse eve = (InboxDetailResponse) e;
         ((InboxItemBinding) binding).setItem(eve.getDetail());
 
-        // Hand the item id to the parent fragment manager as the read result
+        // Hand the item id to the parent fragment manager as the read result, unless previewing
         Bundle result = new Bundle();
-        // No result is sent without arguments, since the id comes from them.
-        if (getArguments() != null) {
+        // No result is sent without arguments, since the id comes from them, nor in preview mode.
+        if (isReportReadEnabled()) {
             result.putString("BUNDLE_KEY_INBOX_ITEM_ID", getArguments().getString("BUNDLE_KEY_INBOX_ITEM_ID"));
             FragmentManager fragmentManager = getParentFragmentManager();
             fragmentManager.setFragmentResult("REQUEST_CODE_READ", result);
         }
+    }
+
+    // Arguments without the flag default to reporting the read, as before it existed.
+    private boolean isReportReadEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_KEY_REPORT_READ, true);
     }
 
     @Override
